Save a Copy handles several current objects badly. When two of them sit inside the same outermost container, the user has to save that container twice. Backing out of one save has no effect on the rest: the next save follows at once. With no current object, the action does nothing and says nothing.

Each outermost object should be offered once, in the present order. When a copy is not saved and others are left, the user should see how many are done and choose to continue or stop; dismissing that question means stop. An empty run should say so. Backing out of a single copy stays quiet.

The action takes the array of current objects from the current container and treats each entry on its own. For each one it climbs through getContainerObject until there is no further container, then hands the top object to SaveAsPanel.doSave with a null handler. The loop remembers nothing between rounds, and that one fact is behind the first two problems in the task.

The repeated save comes straight from the climb. Different starting objects can arrive at the same top, and the comment in the loop already describes an object inside A inside B leading to B. Suppose the current objects are x and y, both inside B, and z, which has no container. The present lines call doSave with B, then with B again, then with z. The second call for B serves nobody, because the user asked for a copy of what is current and B is a single thing.

The second problem is the discarded result. The comment beside the call says that the boolean is ignored, so the loop cannot tell a finished save from one that did not happen. With three unrelated objects, a user who backs out of the first still gets the second and the third, with no way to leave the sequence as a whole. The more objects are current, the more tiresome that becomes.

The third is the empty array. With a length of zero the loop body never runs and the method returns. The class comment says the enabled state follows whether the current container is an Editor, which is not the same as that container having a current object. So the action can be enabled, be chosen, and give no response at all. A short message is the honest answer there.

I considered disabling the action when there are no current objects. The class comment describes a listener that reacts to a change of container and one deferred check after init. Neither is described as following changes to the objects within a container, so a state derived from the objects could go stale and leave the action disabled when it should work. Telling the user at the moment of use avoids that risk and leaves the enabled state alone.

The natural shape is two phases: collect the tops first, then save them. Collecting first removes the repeats, and it also gives the total before the first save begins, which a useful question needs. Skipping repeats inside the existing loop would handle the first complaint, but the loop would not know how many distinct objects lie ahead, and asking whether to continue when only repeats remain would be misleading.

For spotting repeats I compare by identity and not through equals. I do not know how ClcObject or its subclasses define equality, and it may well rest on content or a name. If it does, an ordinary hash set would silently drop the second of two separate objects that merely look alike, and the user would lose a copy that the action makes today. An identity set from IdentityHashMap only merges entries that are the very same instance. Such a set has no useful order, so a list beside it keeps the tops in the order in which they are first reached. For x, y and z that gives B, then z, and two saves.

This relies on getContainerObject returning the same instance for two objects in one container. That is probably so for an in-memory object model, but it should be checked. If it ever returned fresh instances, the outcome would be the repeated save of today, not a lost copy, so the failure is on the harmless side.

The saving phase reads the boolean from doSave as meaning that a copy was saved. That is the ordinary reading for such a method, but it still has to be confirmed, including whether false covers failures as well as a cancelled dialog. I word the question neutrally, as a copy that was not saved, so it is right in either case. The arguments to doSave keep their types and the handler stays null, so each individual save is requested exactly as before.

When a save gives false and others are left, the user gets Continue and Stop. Take three unrelated objects with the first one abandoned. Today doSave simply runs again for the second. With the new code the message says that this copy was not saved, that copies saved so far are 0 of 3, and asks whether to continue with the remaining 2 objects. Continue moves on to the second object; Stop ends the run. If the first is saved and the second abandoned, the count reads 1 of 3 and the question speaks of the remaining object in the singular.

Some cases should stay silent. With a single target there is nothing left after it, so backing out ends the action without a further dialog, as it does now. The same goes for the last of several: a question about zero remaining objects would be noise. The test on the remaining count, the total minus the index minus one, covers both. I also decide against a closing summary, since the question already carries the progress and a second dialog straight after Stop would only be in the way.

Continue is the preselected button because going on is what the action does today. Closing the question without choosing is different: showOptionDialog then returns CLOSED_OPTION, which is not the index of Continue, so it counts as stop. Someone who dismisses a dialog in the middle of a sequence most likely wants out. Copies already saved are left as they are, and Stop undoes nothing.

Both dialogs should belong to the main frame that doSave already receives. JOptionPane wants a Component, and I would rather not assume the declared type of getCurrentMainFrame, so a small helper passes the frame when it is one and null otherwise, which JOptionPane accepts. The title comes from getName, so it matches the action's own label. The class comment needs a sentence on the new rules, and the old remark about the ignored result has to go because it would become false.

A test would have to replace doSave and the dialogs, which are static calls, so a manual check is probably the realistic route. It should pin down that two objects in one container give one save, that two equal but separate objects give two, and that order is kept. It should also cover Continue, Stop and closing the question, a lone abandoned save with no question, an abandoned last save with no question, and the message for an empty set. One difference in timing deserves a look: all climbs now happen before the first save, so a save that altered the container chain of a later object would no longer influence which top is chosen. I think that is unlikely, and fixing the set at the moment the user invokes the action is the more predictable behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides the Save a Copy action, listed in both menu and toolbar. It saves the outermost
  * container object of each current object through SaveAsPanel.doSave, with no save handler and no
- * lock. Its enabled state tracks whether the current container is an Editor: a container listener
- * updates it, and a deferred check after init sets it once.
+ * lock. Objects that share an outermost container give one copy, and when a copy is not saved the
+ * user decides whether the remaining ones still follow. Its enabled state tracks whether the
+ * current container is an Editor: a container listener updates it, and a deferred check after init
+ * sets it once.
  */
 package com.zalvevio.plugins.actions;
 
@@ -17,13 +19,25 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class SaveCopyAction extends ClcAction {
 	private static final long serialVersionUID = -8401435253246072793L;
+
+	private static final String NOTHING_TO_SAVE = "There is no current object to save a copy of.";
+	private static final String CONTINUE_OPTION = "Continue";
+	private static final String STOP_OPTION = "Stop";
 
 	public SaveCopyAction() {
 		super();
@@ -97,6 +111,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.zalvevio.api.free.actions.framework.ClcAction#execute(java.awt.event.ActionEvent)
+	 *
+	 * Collects the outermost objects first and saves them afterwards, so the number of copies is
+	 * known before the first save starts.
 	 */
 	protected void execute(ActionEvent e) {
 
@@ -104,6 +121,10 @@
 		ClcObject[] currentObjects = getManager().getWorkspaceManager()
 		.getCurrentWorkspace().getCurrentContainerManager()
 		.getCurrentContainer().getCurrentObjects();
+		// Keeps each outermost object once, in the order in which it is first reached. The
+		// comparison is by identity, so separate objects that are merely equal are all saved.
+		List<ClcObject> targets = new ArrayList<ClcObject>();
+		Set<ClcObject> seen = Collections.newSetFromMap(new IdentityHashMap<ClcObject, Boolean>());
 		for (int i = 0; i < currentObjects.length; i++) {
 			ClcObject currentObject = currentObjects[i];
 			// Climbs the container chain to the top. For example, an object inside A, which sits
@@ -112,10 +133,16 @@
 				currentObject = currentObject.getContainerObject();
 
 			}
-			// The handler is null and the boolean result is ignored, so nothing follows the save
-			// here.
-			SaveAsPanel.doSave(this.manager.getCurrentMainFrame(), currentObject, this.manager, null);
+			if (seen.add(currentObject)) {
+				targets.add(currentObject);
+			}
 		}
+		if (targets.isEmpty()) {
+			JOptionPane.showMessageDialog(getDialogParent(), NOTHING_TO_SAVE, getName(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		saveCopies(targets);
 	}
 
 	public boolean invokesPopup() {
@@ -141,4 +168,47 @@
 		return null;
 	}
 
+	/**
+	 * Saves a copy of each given object in turn. When a copy is not saved and others are left, the
+	 * user decides whether to go on with them.
+	 */
+	private void saveCopies(List<ClcObject> targets) {
+		int total = targets.size();
+		int savedCount = 0;
+		for (int i = 0; i < total; i++) {
+			// The handler is null; only the boolean result decides what happens next.
+			boolean saved = SaveAsPanel.doSave(this.manager.getCurrentMainFrame(), targets.get(i), this.manager, null);
+			if (saved) {
+				savedCount++;
+				continue;
+			}
+			// After the last object there is nothing left to ask about.
+			int remaining = total - i - 1;
+			if (remaining > 0 && !confirmContinue(savedCount, total, remaining)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the remaining objects should still be saved after one was not.
+	 */
+	private boolean confirmContinue(int savedCount, int total, int remaining) {
+		String message = "This copy was not saved. Copies saved so far: " + savedCount + " of " + total + ".\n"
+				+ "Continue with the remaining " + (remaining == 1 ? "object" : remaining + " objects") + "?";
+		Object[] options = { CONTINUE_OPTION, STOP_OPTION };
+		int choice = JOptionPane.showOptionDialog(getDialogParent(), message, getName(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as a stop.
+		return choice == 0;
+	}
+
+	/**
+	 * Returns the main frame as the owner for messages, or null if it is no AWT component.
+	 */
+	private Component getDialogParent() {
+		Object frame = this.manager.getCurrentMainFrame();
+		return frame instanceof Component ? (Component) frame : null;
+	}
+
 }
